When StartApp walks the home tiles, it takes at most one started activity per tile, right after the click. If a tile starts two activities or starts one late, or an opened screen starts another, the rest are charged to later tiles and the last ones are never captured. PNGs from an earlier run also stay in target/screens beside the new ones.

Each tile's turn should capture everything it led to, tiles that open nothing should be named in the output, and the numbered PNGs of earlier runs should be gone, with the run stopping if they cannot be removed.

The tile loop advances the looper clock by two seconds, calls onLimiteClick and then calls getNextStartedActivity exactly once on home. Whatever that call returns is treated as the screen of the tile just clicked. This holds only if every click starts exactly one activity, starts it synchronously, and nothing was waiting beforehand. The loop checks none of these conditions, and when one fails it carries on with the wrong pairing.

Suppose ll_assess starts two activities, A and then B, and ll_survey starts S. Under the present lines the first turn opens A and leaves B waiting. The ll_survey turn clicks, S joins behind B, and the single call returns B, so B is saved in the turn of ll_survey. S falls to ll_food, everything after it is one turn late, and the intent from main_rl, the last entry in tiles, is never read. With the new lines the first turn takes both A and B before the next click, ll_survey gets S, and main_rl gets its own screen.

A second case needs no double start. Say a tile first starts an intent without a component and then an explicit one. Today the first intent is consumed, the getComponent check fails, and no screenshot is taken, while the explicit intent stays behind for the next tile. The new code reads the whole queue, passes over the intent without a component as the loop does today, and still opens the explicit one in the right turn.

Late starts cause the same shift. If a click posts its start with a delay of, say, one second, the call right after the click returns null, and the intent only appears when the next iteration moves the clock two seconds ahead. By then it is already charged to the following tile. So the waiting has to come between the click and the reading, not before the click.

The obvious small remedy is to empty the queue before each click and throw the contents away. I reject it because it loses screens: a late activity or a second one does get a picture today, only in the wrong turn. Dropping it would exchange a misplaced screenshot for a missing one. Collecting everything at the end of the turn that caused it keeps those pictures and puts them in the right place.

I therefore put the reading into takeStarted, which lets the looper settle, moves the clock two seconds ahead and then calls getNextStartedActivity until it returns null. The settling is the existing loop in open, 25 rounds with a sleep of 20 ms, moved unchanged into its own method so that both places share it. It matters here because a click may wait for a server reply that arrives on another thread, and advancing the looper clock alone gives such a thread no real time.

Opened screens can start activities too, for example when one forwards straight to another. Robolectric probably keeps started intents in one queue for the whole application, not one per activity, in which case such a forward would today be returned by the call on home in the next turn. So captureStarted also reads what each opened screen has started, after that screen is finished, and adds it to the same turn. If the queue turns out to be per activity, the call on the screen itself still finds the forward.

Following forwards needs a stop, since two screens that start each other would otherwise keep the walk going forever. I remember the class names opened in the current turn and follow a forward only to a class not yet seen in it. The restriction applies to forwards only. When a tile itself starts the same class twice with different extras, both are opened, because that is a finite list produced by one click. The set is new for each turn, so two tiles leading to the same screen each get their picture.

There is also the moment before the first click. Anything the home screen started by itself while loading would be handed to ll_assess today. Calling captureStarted on home once before the loop takes those activities first, and it also provides the two seconds that the loop used to give the first click. Between later clicks the interval stays at two seconds of looper time or more, because every turn ends with takeStarted. That matters if onLimiteClick ignores clicks that follow each other too quickly, which its name suggests but which I have not confirmed.

A tile that starts nothing is skipped silently now, so it looks the same as one whose screen was charged elsewhere. Once the pairing is reliable, a count of zero means something, and I print the tile's resource entry name. I do not make it a failure: the present comment treats a tile without a screenshot as acceptable, and some tiles may well behave that way on purpose.

The output directory has a matching problem. The present code only calls mkdirs and ignores its result, so files from an earlier run remain unless a new file happens to have the same name. If an earlier run wrote 05-X.png and this one writes 05-Y.png, both sit there and nothing tells which is current. That becomes more likely with this change, since a turn can now yield several pictures and the numbers move. So prepareDir removes the numbered PNGs before the walk begins.

I limit the removal to names of two or more digits, a hyphen and the .png ending, so other files someone keeps in that directory survive. If the directory cannot be created or listed, or an old picture cannot be deleted, it throws an IOException naming the path, because continuing would leave exactly the mixture this is meant to prevent. The cost is that a run failing halfway no longer leaves the previous pictures behind, which seems right for a build output directory.

The walk becomes slower in real time. Each takeStarted adds about half a second of sleeping, so a tile that opens one screen costs roughly one second more than now. With eleven tiles that is tolerable for a run whose purpose is correct pictures. A limit remains: a reply that takes longer than the settling period can still start its activity in the following turn. Waiting for a condition is no help here, because a tile that opens nothing would never satisfy it.

This class is itself the test, so its value lies in what it captures. Worth pinning down with a small activity of its own are a click that starts two activities, one that starts an activity through a delayed post, a screen that forwards to itself, and an intent without a component ahead of an explicit one. In each case the next turn should begin with nothing waiting. For the directory, an old numbered PNG should disappear while a file with another kind of name stays.

@@ -2,7 +2,8 @@
  * Walks through the app's first screens in order: it registers the user with the HealthServer from
  * TestServer.get(), launches the launcher activity, accepts the privacy dialog, submits the login
  * form, waits for the home list, then clicks each listed home tile. Each step uses the intent
- * started by the step before. open drives a new activity through setup and drains the main looper.
+ * started by the step before. A tile's turn captures every activity the click led to before the
+ * next tile is clicked. open drives a new activity through setup and drains the main looper.
  * save renders a view at 720x1280 into a numbered PNG.
  */
 package com.fennobex;
@@ -32,11 +33,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Starts the app in Robolectric from its launcher (through RootApplication) with the server replacement running,
- * and saves a PNG of each screen it shows to target/screens. It logs in as the user given with
+ * and saves a PNG of each screen it shows to target/screens, after removing the numbered PNGs that
+ * an earlier run left there. It logs in as the user given with
  * -Dusers=name:password, which the server replacement is given first. Run: see README.md.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,7 +68,7 @@
         HealthServer server = TestServer.get();
         // The user is added before launch, so the later login finds the account.
         server.store.addUser(user[0], user[1]);
-        dir.mkdirs();
+        prepareDir();
 
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -91,18 +100,15 @@
         View header = list.getLayoutManager().findViewByPosition(0);
         int[] tiles = {R.id.ll_assess, R.id.ll_survey, R.id.ll_food, R.id.ll_sport, R.id.ll_xlcs, R.id.ll_sb,
                 R.id.ll_bp, R.id.ll_performance, R.id.ll_sjx, R.id.ll_zytz, R.id.main_rl};
+        // Whatever the home screen started by itself is captured here, so it is not taken for the
+        // first tile's screen.
+        captureStarted(home);
         for (int tile : tiles) {
-            // Moves the looper clock two seconds ahead before each click, so the previous screen's
-            // queued work has run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             ((com.fennobex.app.RootActivity) home).onLimiteClick(header.findViewById(tile));
-            Intent intent = shadowOf(home).getNextStartedActivity();
-            // A tile that starts no activity, or starts one without an explicit component, gets no
-            // screenshot.
-            if (intent != null && intent.getComponent() != null) {
-                Activity screen = open(intent);
-                save(screen, screen.getClass().getSimpleName());
-                screen.finish();
+            // A tile that starts no activity, or only ones without an explicit component, gets no
+            // screenshot and is named instead.
+            if (captureStarted(home) == 0) {
+                System.out.println("no screen: " + home.getResources().getResourceEntryName(tile));
             }
         }
     }
@@ -119,13 +125,74 @@
         // The class comes from the intent's component, so the intent has to name it explicitly.
         Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity a = Robolectric.buildActivity(c, intent).setup().get();
+        settle();
+        return a;
+    }
+
+    private void settle() throws Exception {
         // 25 rounds of draining the looper with 20 ms sleeps, about half a second in all, let
-        // replies posted from other threads be handled before capture.
+        // replies posted from other threads be handled before going on.
         for (int i = 0; i < 25; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        return a;
+    }
+
+    /**
+     * Saves a PNG of every activity the given one has started, and of those that the opened screens
+     * go on to start by themselves. Returns how many were saved.
+     */
+    private int captureStarted(Activity from) throws Exception {
+        Deque<Intent> waiting = new ArrayDeque<>(takeStarted(from));
+        Set<String> seen = new HashSet<>();
+        int saved = 0;
+        while (!waiting.isEmpty()) {
+            Activity screen = open(waiting.remove());
+            save(screen, screen.getClass().getSimpleName());
+            screen.finish();
+            saved++;
+            seen.add(screen.getClass().getName());
+            // A screen that forwards to one already seen is not followed, so screens that start
+            // each other cannot keep this loop going.
+            for (Intent forward : takeStarted(screen)) {
+                if (!seen.contains(forward.getComponent().getClassName())) {
+                    waiting.add(forward);
+                }
+            }
+        }
+        return saved;
+    }
+
+    private List<Intent> takeStarted(Activity from) throws Exception {
+        settle();
+        // Moves the looper clock two seconds ahead, so activities started by delayed posts are
+        // counted too and queued work has run before the next click.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        List<Intent> started = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(from).getNextStartedActivity()) != null) {
+            // Without an explicit component there is no class to open.
+            if (intent.getComponent() != null) {
+                started.add(intent);
+            }
+        }
+        return started;
+    }
+
+    private void prepareDir() throws IOException {
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        // Only names of the form save writes are removed; other files in the directory stay.
+        File[] old = dir.listFiles((d, name) -> name.matches("\\d{2,}-.*\\.png"));
+        if (old == null) {
+            throw new IOException("cannot list " + dir);
+        }
+        for (File f : old) {
+            if (!f.delete()) {
+                throw new IOException("cannot delete " + f);
+            }
+        }
     }
 
     private void save(Activity a, String name) throws Exception {
